Voice feedback playback in the feedback list is fragile. Each clip is prepared on the main thread, so a slow or remote recording freezes the screen until it loads. The "which row is playing" state is an index captured when the row was bound. After scrolling, the playing row can come back showing a static icon. Deleting the row that is playing leaves the clip sounding. Delete and play taps can act on the wrong entry once rows have shifted. Playback should load without blocking and follow the entry, not the row.

Today the adapter keeps one shared MediaPlayer, an int mPosition holding the row that playVoice last started, and mVoiceAnimation, the animation drawable of that row's icon. When a voice row is bound, its icon is always set to the static yuyin3 image. The click listener then compares mp.isPlaying() and mPosition against the bind-time index i. If both match it stops. Otherwise it calls playVoice(i, viewHolder). playVoice resets the player, sets the source, and calls prepare() followed by start(). It also installs a completion listener that stops the animation and resets the player.

Several problems follow from this. First, prepare() is synchronous. The feedback entries carry a URL from getUrl(), and loading a clip blocks whichever thread calls it, which here is the UI thread inside a click handler. For anything not already on disk the list stops responding until buffering completes. The `if (!mp.isPlaying())` guard around prepare is also dead: it runs after reset() and setDataSource(), so the player can never be playing at that point.

Second, both click listeners capture the index i that onBindViewHolder received. RecyclerView does not rebind rows whose position shifts after a notifyItemRemoved. If the inherited remove notifies that way, which is probably the case, then after deleting row 0 the holder formerly at row 1 still calls remove(1) and playVoice(1, …). That either removes the wrong entry or indexes past the end of mDatas. The delete comment even says the index is the one "captured when this holder was bound".

Third, the playing state lives in a row index and a drawable attached to one particular holder. Suppose the playing row scrolls off and is recycled. Its ImageView is rebound with yuyin3, so mVoiceAnimation now refers to a drawable no longer on screen. When the playing entry scrolls back, its fresh holder shows the static icon although the clip is still sounding. The playing entry can also be deleted, because nothing in the delete path checks whether the clip belongs to the removed row. The clip then keeps playing with no row left to stop it from. Finally, mPosition is never cleared on completion, so it keeps a stale index.

I want playback state to follow the data. A field mPlayingBean holds the FeedBackBean whose clip is preparing or playing, or null when the player is idle. Binding a voice row then asks whether this bean is the playing one and draws the icon accordingly. A recycled or re-created holder always shows the truth. A small helper, bindVoiceIcon, does the drawing. For the playing state it sets feedback_voice_receive, casts it to AnimationDrawable, remembers it in mVoiceAnimation and starts it. Otherwise it sets yuyin3. The cast keeps the same assumption about the drawable resource that already exists today.

Stopping becomes a single method, stopVoice. It calls mp.reset(), stops and forgets mVoiceAnimation, clears mPlayingBean, and calls notifyItemChanged on the index of the stopped bean if it is still in mDatas. I prefer reset() to stop() here because of the asynchronous prepare. stop() is not legal while the player is still preparing, whereas reset() is legal in every state and abandons a pending prepare. Asking the row to rebind, rather than touching some remembered holder, means the right icon appears even if the holder that started the clip now shows a different entry. notifyItemChanged is a RecyclerView.Adapter method. BaseRecyclerAdapter probably extends that class, since this adapter already overrides onCreateViewHolder and getItemViewType, but that still has to be checked.

playVoice keeps its public signature (int position, ViewHolder). It first calls stopVoice so any earlier clip ends and its row reverts. Then it records the bean at position as mPlayingBean, shows the animated icon on the tapped holder directly, sets the data source, installs listeners and calls prepareAsync(). The prepared listener starts the player only if mPlayingBean is still the same bean. That covers a prepare that completes after the user has already moved to another entry, although reset() should normally cancel it. The completion listener and a new error listener both go through finishVoice(bean), which stops only if that bean still owns the player. The error listener returns true so the player does not also fire completion. If setDataSource or prepareAsync throws, the catch calls finishVoice too, so the row drops back to the static icon through a rebind. That matches today's behaviour of restoring yuyin3 on failure.

I considered keeping mPosition and just switching to prepareAsync. That fixes the freeze but leaves the recycling and deletion faults, because an index is exactly the wrong key once rows move. I also considered holding a reference to the playing ViewHolder. Holders are recycled, so that reference would point at whatever row the holder shows next. The bean reference is the one thing that stays put. Identity comparison with == is deliberate, since two recordings with equal fields are still different clips. stopVoice uses indexOf to find the row, which relies on FeedBackBean's equals and is probably identity. If the activity has already removed the entry from the list it obtained through getDatas(), indexOf returns -1 and no rebind is requested.

Both click handlers now read viewHolder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. That value appears during removal animations and would otherwise index mDatas with -1. The voice tap compares mDatas.get(position) with mPlayingBean: equal means stop, anything else means play. The delete tap stops playback first when the entry being deleted is the playing one, then calls remove(position). stopVoice's notifyItemChanged runs before the removal, so the index it passes still belongs to that row.

Here is a worked case. The list holds voice entries A at 0 and B at 1, and the user taps A. Today mPosition becomes 0 and the UI thread blocks in prepare(). Under the new code mPlayingBean becomes A, A's icon starts animating at once, and the clip starts when the prepared callback fires. Now the user taps B. Today the click handler stops mVoiceAnimation and sets yuyin3 on B's own holder, not A's. A's holder keeps a frozen animation frame until something rebinds it. Under the new code stopVoice rebinds row 0 to yuyin3 and B becomes the playing bean.

A second case: A is playing and the user deletes A. Today the clip keeps sounding. If remove notifies by position, B's listeners still hold i = 1, so the next delete of B calls remove(1) on a one-element list. Under the new code deleting A first stops the clip. B's later delete reads its adapter position, 0, and removes the right entry.

Comments on the class, the fields and playVoice need mending. The class header names mPosition and the old click logic. The field comments describe the index and its -1 sentinel. The playVoice documentation explains reset(), and a comment in its body explains a synchronous prepare. The voice width formula and the onCreateViewHolder layout choice stay as they are. getDatas and the constructor, which the activity uses, are untouched, so the activity compiles and behaves as before.

A test should pin down several things. Binding the playing bean's row shows the animated icon and any other voice row shows yuyin3. Tapping an idle entry twice leaves mPlayingBean null and the player reset. Tapping a second entry moves ownership and rebinds the first row. Deleting the playing entry stops playback before removal. A prepared callback arriving for a bean that is no longer playing does not start the player. A delete tap on a holder whose adapter position is NO_POSITION must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback entries as text, image or voice rows, each with a delete button. The bean's type
  * flows through getItemViewType to onCreateViewHolder, which picks a layout, and onBindViewHolder
- * fills the matching views. Voice rows share one MediaPlayer and the fields mPosition and
- * mVoiceAnimation, so starting a clip in one row replaces the one before. The row click chooses
- * between stopping and calling playVoice.
+ * fills the matching views. Voice rows share one MediaPlayer and the fields mPlayingBean and
+ * mVoiceAnimation, so starting a clip in one row replaces the one before. Playback follows the
+ * entry rather than the row, clips are prepared asynchronously, and row clicks act on the holder's
+ * current adapter position rather than the index it was bound at.
  */
 package com.ixvonor.aistudent.adapter.recycler;
 
@@ -36,13 +37,13 @@
      */
     private final MediaPlayer mp = new MediaPlayer();
     /**
-     * Row whose clip playVoice last started, -1 before any play; the click handler compares it
-     * with the clicked row to choose stop or play.
-     */
-    private int mPosition = -1;
-
-    /**
-     * Animation of the last started row, kept so a later click, completion or failure can stop it.
+     * Entry whose clip is preparing or playing, null when the player is idle. Tracked by bean rather
+     * than by row index so that it survives scrolling, recycling and deletion of other rows.
+     */
+    private FeedBackBean mPlayingBean;
+
+    /**
+     * Animation on the icon that last showed the playing entry, kept so stopping can halt it.
      */
     private AnimationDrawable mVoiceAnimation;
     private DisplayMetrics dm;
@@ -61,6 +62,47 @@
 
     public List<FeedBackBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Shows the static icon, or the running animation when the row belongs to the playing entry.
+     */
+    private void bindVoiceIcon(ViewHolder viewHolder, boolean playing) {
+        if (playing) {
+            viewHolder.mIvVoice.setImageResource(R.drawable.feedback_voice_receive);
+            // The cast holds only while feedback_voice_receive resolves to an AnimationDrawable.
+            mVoiceAnimation = (AnimationDrawable) viewHolder.mIvVoice.getDrawable();
+            mVoiceAnimation.start();
+        } else {
+            viewHolder.mIvVoice.setImageResource(R.drawable.yuyin3);
+        }
+    }
+
+    /**
+     * Stops the clip that is preparing or playing and rebinds its row, if still listed, with the
+     * static icon. reset() is legal in every player state, even during an asynchronous prepare.
+     */
+    private void stopVoice() {
+        mp.reset();
+        if (mVoiceAnimation != null) {
+            mVoiceAnimation.stop();
+            mVoiceAnimation = null;
+        }
+        FeedBackBean stopped = mPlayingBean;
+        mPlayingBean = null;
+        int index = stopped == null ? -1 : mDatas.indexOf(stopped);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends playback for bean, unless another entry has taken over the player since it started.
+     */
+    private void finishVoice(FeedBackBean bean) {
+        if (mPlayingBean == bean) {
+            stopVoice();
+        }
     }
 
 
@@ -82,27 +124,33 @@
                 // Truncates to whole dp, then scales by density, so 116 dp at density 2.0 becomes
                 // 232 px.
                 viewHolder.mTvContent.setWidth((int) ((int)voiceLength*dm.density));
-                viewHolder.mIvVoice.setImageResource(R.drawable.yuyin3);
+                bindVoiceIcon(viewHolder, feedBackBean == mPlayingBean);
                 viewHolder.mTvContent.setOnClickListener(v -> {
-                    if (mVoiceAnimation!=null) {
-                        mVoiceAnimation.stop();
-                        viewHolder.mIvVoice.setImageResource(R.drawable.yuyin3);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // A second click on the row that is playing stops it; any other click starts
-                    // this row's clip.
-                    if (mp.isPlaying() && mPosition == i) {
-                        viewHolder.mIvVoice.setImageResource(R.drawable.yuyin3);
-                        mp.stop();
+                    // A click on the entry that is preparing or playing stops it; any other click
+                    // starts this entry's clip in place of the previous one.
+                    if (mDatas.get(position) == mPlayingBean) {
+                        stopVoice();
                     } else {
-                        playVoice(i, viewHolder);
+                        playVoice(position, viewHolder);
                     }
                 });
                 break;
         }
-        // Removes the row at the index captured when this holder was bound, through the inherited
-        // remove.
+        // Removes the row the holder shows at click time, through the inherited remove. Deleting
+        // the playing entry stops its clip first so it does not outlive its row.
         viewHolder.mIvDelete.setOnClickListener(v -> {
-            remove(i);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mDatas.get(position) == mPlayingBean) {
+                stopVoice();
+            }
+            remove(position);
         });
     }
 
@@ -143,36 +191,33 @@
     }
 
     /**
-     * Starts the clip at position and swaps the icon for the animated drawable. reset() lets the
-     * shared player take a new source whatever state it was in. On any exception the static icon
-     * is restored.
+     * Starts the clip at position and swaps the icon for the animated drawable, after stopping any
+     * clip already preparing or playing. The source is prepared asynchronously so loading does not
+     * hold up the main thread. Completion, a playback error or any exception while setting up
+     * returns the entry's row to the static icon.
      */
     public void playVoice(int position, ViewHolder viewHolder){
-        mPosition = position;
-        viewHolder.mIvVoice.setImageResource(R.drawable.feedback_voice_receive);
-        // The cast holds only while feedback_voice_receive resolves to an AnimationDrawable;
-        // otherwise it throws before the try block.
-        mVoiceAnimation = (AnimationDrawable) viewHolder.mIvVoice.getDrawable();
+        stopVoice();
+        FeedBackBean bean = mDatas.get(position);
+        mPlayingBean = bean;
+        bindVoiceIcon(viewHolder, true);
         try {
-            mp.reset();
-            mp.setDataSource(mDatas.get(position).getUrl());
-            if (!mp.isPlaying()) {
-                // prepare() loads the source synchronously, so start() follows only once it is
-                // ready.
-                mp.prepare();
-                mp.start();
-                mVoiceAnimation.start();
-            }
-            // When the clip ends, the animation stops, the player is reset for the next source and
-            // the icon goes back to the static one.
-            mp.setOnCompletionListener(mp -> {
-                mVoiceAnimation.stop();
-                mp.reset();
-                viewHolder.mIvVoice.setImageResource(R.drawable.yuyin3);
+            mp.setDataSource(bean.getUrl());
+            // A prepare that finishes after another entry has taken over must not start.
+            mp.setOnPreparedListener(player -> {
+                if (mPlayingBean == bean) {
+                    player.start();
+                }
             });
+            mp.setOnCompletionListener(player -> finishVoice(bean));
+            // Returning true keeps the player from also calling the completion listener.
+            mp.setOnErrorListener((player, what, extra) -> {
+                finishVoice(bean);
+                return true;
+            });
+            mp.prepareAsync();
         } catch (Exception e){
-            mVoiceAnimation.stop();
-            viewHolder.mIvVoice.setImageResource(R.drawable.yuyin3);
+            finishVoice(bean);
         }
     }
 }
